Marker labels are drawn at one fixed world size, so a label on a distant block shrinks to a few unreadable specks, although markers are meant to be seen from afar. Beyond about a dozen blocks, labels should keep the size on screen that they have at that distance, without growing down over the marked block. Nearer labels must look exactly as they do now.

Each label is placed at the block's centre column, 1.5 above the block's base, turned to the camera and then scaled by a constant 0.025 per font pixel. Nothing in that chain depends on how far away the camera is, so perspective alone decides how large the text appears. Twice the distance means half the height on screen, and a marker far enough away carries text that nobody can read. The text is submitted with SEE_THROUGH, so it is plainly meant to be noticed where the block itself is hidden, and that makes the shrinking a real gap.

The cure is to let the scale follow the distance once the label is far enough away. The translation already holds the camera-relative offset, so its length is the distance I need. Up to 12 blocks the factor stays 1, and past that it is the distance divided by 12, which cancels the perspective shrinkage. Simply raising the constant 0.025 would be smaller, but it makes nearby labels bulky and only moves the point where they become illegible. A per-marker setting would leave every existing caller with tiny text until it opted in, and readability is not something the sender of a marker should have to think about. I also see no need for an upper cap: the growth only holds the apparent size steady, so a cap would just bring the shrinking back further out.

Scaling alone has a side effect. With Y flipped, the text runs downward from its origin, so a larger label would hang lower and cover the box it describes. I therefore raise the origin along the camera's up direction by the extra height, which is the scale increase times the font's line height. The lower edge of the line then stays where it sits at normal size. This shift has to come after the rotation and before the scale, so that it is measured in blocks and points up on screen.

Take a label 120 blocks away and a line height of 9. Today the scale is 0.025 and the line is 0.225 blocks tall, a tenth of the apparent size it has at 12 blocks. With the change the scale is 0.25, the line is 2.25 blocks tall and the origin rises by 2.025 blocks, so the bottom stays 0.225 below the old origin. For a label 6 blocks away the factor is 1, the scale is still 0.025 and the lift is zero, so the result is the same as now.

A test should pin the scale at 6, 12 and 120 blocks, with 12 as the boundary that still gives 0.025. The rest is best checked in the game: a far label should stay clear of its box, also when seen from steeply above. Clusters of distant markers will probably overlap their labels more than before, which I accept as the price of legible text. Colour, background and horizontal centring keep their present arguments, and the centring offset is in font pixels, so it scales along with the text.

@@ -52,6 +52,14 @@
      * Drawing priority shared by the box batch and every label.
      */
     private static final int PRIORITY = 3;
+    /**
+     * Blocks per font pixel of a label seen from nearby.
+     */
+    private static final float LABEL_SCALE = 0.025F;
+    /**
+     * Distance in blocks beyond which a label grows, so that it stays readable.
+     */
+    private static final double LABEL_GROWTH_START = 12D;
 
     /** Lines that ignore depth, so the boxes show through terrain. */
     private static final RenderType SEE_THROUGH_LINES = RenderType.create("hbm_overhead_lines", RenderSetup.builder(
@@ -162,14 +170,29 @@
             BlockPos pos = entry.getKey();
             PoseStack pose = new PoseStack();
             // The label sits half a block above the block's top, centred over it.
-            pose.translate(pos.getX() + 0.5D - cam.x, pos.getY() + 1.5D - cam.y, pos.getZ() + 0.5D - cam.z);
+            double x = pos.getX() + 0.5D - cam.x;
+            double y = pos.getY() + 1.5D - cam.y;
+            double z = pos.getZ() + 0.5D - cam.z;
+            pose.translate(x, y, z);
             pose.mulPose(camera.orientation);
-            // A scale of 0.025 per font pixel, with Y flipped so the text reads upright.
-            pose.scale(0.025F, -0.025F, 0.025F);
+            float scale = labelScale(Math.sqrt(x * x + y * y + z * z));
+            // Text runs downward from its origin, so a grown label is raised by its extra height to
+            // keep it off the box.
+            pose.translate(0D, (scale - LABEL_SCALE) * font.lineHeight, 0D);
+            // Y is flipped so the text reads upright.
+            pose.scale(scale, -scale, scale);
             // Integer half-width centres the label, losing at most half a pixel on odd widths.
             WorldEffects.submitText(pose, PRIORITY, font, label, -font.width(label) / 2, 0,
                     0xFF000000 | entry.getValue().color, false, Font.DisplayMode.SEE_THROUGH, 0x40000000, 0xF000F0);
         }
+    }
+
+    /**
+     * Blocks per font pixel for a label this far from the camera: constant up to
+     * LABEL_GROWTH_START, then proportional to the distance, which holds its size on screen.
+     */
+    private static float labelScale(double distance) {
+        return LABEL_SCALE * (float) Math.max(1D, distance / LABEL_GROWTH_START);
     }
 
     /**
